The resource name proto tests only cover a fully populated ResourceName. Nothing checks how the generated descriptor treats fields that were never set or were cleared. The round-trip test also reads the repeated id and the nested context only through typed getters, not through reflection.

I'd like coverage that pins down three things, all read through the descriptor:
- the field kinds that the reflective setters rely on;
- that an empty message writes no bytes and reads back as the default;
- that clearing fields reflectively leaves a message equal to the default.

Generic tooling that walks this message by descriptor depends on exactly these behaviours.

The file has two tests today. The first inspects file and field options. The second builds a ResourceName entirely through `addRepeatedField` and `setField`, serializes it, parses it back and compares. After parsing, it reads `id` with `getIdList()` and `context` with `getContext()`. Only `resource_type` goes through reflective `getField`. So the reflective path is exercised for writing but barely for reading.

It also only ever sees the fully populated case. Nothing checks how the descriptor describes the fields that the reflective setters assume. The second test passes a plain String to `addRepeatedField` for `id` and a `ContextParams` to `setField` for `context`. That only works because `id` is a repeated string and `context` has `ContextParams` as its message type. If the descriptor said otherwise, the failure would show up as a confusing runtime exception inside the builder, not as a clear assertion.

The other half of the gap is unset and cleared state. Code that copies this message field by field, such as generic xDS tooling, leans on three behaviours:
- `hasField` being false for an absent message field;
- an unset string reading back as the empty string;
- `clearField` really returning the builder to the default.

None of this is pinned down here.

I want to keep the existing tests intact and only sharpen them. In the round-trip test I add two reflective reads after the existing ones. `getField` on `id` must equal the list [a, b], which works because the reflective value of a repeated field is a List and List equality is element-wise. `hasField` on `context` must be true after parsing. I deliberately do not assert a count from `getAllFields()` there. The nearby comment already talks about field counts in its own terms, and I don't want two counts next to each other that a reader has to reconcile.

The new third test covers the empty and cleared paths. It first checks the descriptor shape: `id.isRepeated()`, `JavaType.STRING` for `id`, and `ContextParams.getDescriptor()` as the message type of `context`. Then it takes `ResourceName.getDefaultInstance()` and checks the following:
- For input bytes of length zero, which is what an empty proto3 message writes, `parseFrom` gives back a message equal to the default.
- `getRepeatedFieldCount(id)` is 0.
- `hasField(context)` is false.
- `getField(authority)` is "".

For example, under the present tests a default instance is never serialized at all. Under the new test, its byte array is asserted to be exactly zero long.

The cleared case builds a message with id = [a] and a context holding k=v, then calls `clearField` on both before `build()`. The result must equal the default instance, and `getAllFields()` must be empty. That proves clearing a repeated field and a message field through reflection leaves no residue. In particular, it shows that clearing `context` does not leave behind an empty but present submessage. That is exactly the case where `hasField` would otherwise start returning true.

I considered asserting that `authority` and `context` carry no validation rules, to mirror the option checks in the first test. I'd rather not assume what the schema annotates on those fields. Stating it wrongly would make the test fail for the wrong reason. The reflective default behaviour follows from proto3 semantics and the field kinds the second test already relies on, so it is safer ground.

The supporting changes are small. The new assertions need `assertFalse` as a static import and `Descriptors.FieldDescriptor` for the local variables and the `JavaType` enum. The header comment describes what each test does, so it gains a sentence for the third test and mentions the extra reflective reads in the second. The builder methods all return the generated builder type, so the chained calls compile in the same style as the existing round-trip test.

@@ -4,15 +4,19 @@
  * options. It expects the annotation values on those options to read as typed extensions and not
  * as unknown fields. It also expects that registering the file's extensions adds nothing for
  * FieldOptions. The second test builds a ResourceName only through descriptor reflection and
- * checks that it survives a binary round trip.
+ * checks that it survives a binary round trip, reading id and context back reflectively too.
+ * The third test checks the field kinds the reflective setters rely on, and that unset or
+ * cleared fields read as defaults through reflection and serialize to nothing.
  */
 package io.grpc.xds.shaded.com.github.udpa.udpa.core.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.DescriptorProtos.FieldOptions;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate;
@@ -70,5 +74,37 @@
     // Reflective getField on a string field returns the String value itself.
     assertEquals("type", back.getField(d.findFieldByName("resource_type")));
     assertEquals(context, back.getContext());
+    // Reflective getField on a repeated field returns the values as a list in their order.
+    assertEquals(Arrays.asList("a", "b"), back.getField(d.findFieldByName("id")));
+    assertTrue(back.hasField(d.findFieldByName("context")));
+  }
+
+  @Test
+  public void unsetAndClearedFieldsReadAsDefaultsThroughDescriptor() throws Exception {
+    Descriptor d = ResourceName.getDescriptor();
+    FieldDescriptor id = d.findFieldByName("id");
+    FieldDescriptor context = d.findFieldByName("context");
+    // The reflective setters above pass strings for id and a ContextParams for context.
+    assertTrue(id.isRepeated());
+    assertEquals(FieldDescriptor.JavaType.STRING, id.getJavaType());
+    assertEquals(ContextParams.getDescriptor(), context.getMessageType());
+
+    ResourceName empty = ResourceName.getDefaultInstance();
+    // An empty proto3 message writes no bytes, and parsing those bytes gives it back.
+    assertEquals(0, empty.toByteArray().length);
+    assertEquals(empty, ResourceName.parseFrom(empty.toByteArray()));
+    assertEquals(0, empty.getRepeatedFieldCount(id));
+    assertFalse(empty.hasField(context));
+    assertEquals("", empty.getField(d.findFieldByName("authority")));
+
+    ResourceName cleared = ResourceName.newBuilder()
+        .addRepeatedField(id, "a")
+        .setField(context, ContextParams.newBuilder().putParams("k", "v").build())
+        .clearField(id)
+        .clearField(context)
+        .build();
+    // Clearing every set field through reflection leaves a message equal to the default one.
+    assertEquals(empty, cleared);
+    assertTrue(cleared.getAllFields().isEmpty());
   }
 }
